The start-up tests leave gaps in the analytics answer. After a decline in the hub's sheet, the check that a new hub does not ask again looks for the sheet without first letting pending main-thread work run, so it can pass for the wrong reason. Nothing covers a user who leaves the sheet unanswered, one who passes over the grant on the last welcome slide, or whether a grant still holds at the next start. Please cover these cases and make the existing checks strict, so that recording without consent, or repeated asking, is caught.

The analytics answer is a promise to the user: nothing is recorded without consent, and a question that has been answered is not put again. The tests here pin down two routes to that promise, a decline in the hub's sheet and a grant on the welcome. I want the routes around those two covered as well, and I want the checks that already exist to be unable to pass by accident.

The weakest point is the end of the decline test. For the first hub, the test idles the main looper before it looks up AnalyticsUsageDialogFragment.TAG, and the comment there says the sheet is found after that idling. For the second hub, again, the test goes straight to findFragmentByTag and asserts null. The two lookups are not made under the same conditions, and the one that expects nothing is the one made with less care.

Take a concrete case. Suppose the app forgets the decline, and the second hub posts its sheet to the main looper. Under the present lines, if that message is still queued at the lookup, findFragmentByTag returns null and assertNull passes although the user is about to be asked again. With the looper idled first, the message runs, the lookup returns the sheet, and assertNull fails as it should. It may be that setup drains enough of the queue already, but a negative check should not depend on that.

I could simply copy the idle call in front of the second lookup. That mends one place and leaves the next test free to make the same slip. I prefer a small helper, hubSheet, that idles the looper and then returns the sheet or null. Every question about the sheet then goes through it, whether the expected answer is present or absent, and the two kinds of lookup cannot drift apart again.

The silence check deserves the same treatment. Today the decline test builds a fault, hands it to sentryAnalytics, and asserts that Matomo's list is empty and that reported does not contain the fault. I need exactly this at several more moments, so it becomes assertSilent, which takes the welcome and a short description of the moment. It makes a new exception on each call, which matters because reported is searched by equality and IllegalStateException compares by identity: a fault from an earlier check cannot be mistaken for the current one. The description also appears in the failure message, so a test with two silent points says which one broke.

The first missing case is no answer at all. I open a hub, assert that its sheet is there, and check for silence without pressing anything. Then I open a second hub and expect the sheet once more. This is the counterpart of the decline test: there the second hub gives null, here it must give a sheet. Without it, an app that offered the sheet once and never again, answer or no answer, would still satisfy the decline test.

The second missing case is passing over the grant on the welcome. Skip on the first slide jumps to the last one, where the next button is the grant, and a second skip leaves for the hub. The new test checks three things on that route: after the first skip the label is the grant and the welcome is not finishing, nothing is recorded at that point, and nothing is recorded after the hub has opened. An app that treated reaching the last slide as consent would fail at the middle check.

I deliberately stop short of asserting whether the hub shows its sheet after that second skip. It is probably stored as a decline, in which case no sheet should appear, but that has to be checked against the welcome's own code before a test insists on it. Silence is required under either reading, so that is what I assert.

The grant test gets stricter on both sides of the button press. Before it, I confirm that the label really is the grant and that analytics are silent. After it, the existing expectations stay as they are: Matomo's list equals the single entry screen:main, and the fault is among those reported. I add that the hub opened by the welcome does not show the sheet, since the question has just been answered. The fault used before the grant is a separate object, so it has no influence on the check that the later one arrives.

Whether the grant lasts is a separate question, so it gets its own test. It starts from SplashActivity and not from a directly built welcome, because the launcher may keep its own note of a first start and I want the same path a user takes. After the grant it launches the splash again, casts the next screen to MainActivity, expects no sheet, and expects a new fault to reach reported. If the splash led back to the welcome, the cast would fail, which is the right outcome. I leave Matomo's entries alone there, because how many screen views two hubs produce is not what this test is about.

In the first-start test, the label is compared with the grant only after the fourth click. If the button read as the grant from slide one, that comparison would still pass, and a user could be shown a grant button that merely turns the page. I add a check inside the loop, so for slide values 1 to 4 the label must differ from analytics_grant, and after the loop it must equal it. If slide 2 wrongly carried the grant text, the present lines pass and the new ones fail with the message slide 2.

Reading that label takes a cast, a getText and a toString, and three tests now need it, so it goes into nextLabel. I keep it limited to the text and leave the clicks written out in the tests, because the order of skip and next presses is what a reader has to follow. Hiding them behind a walk-to-the-last-slide helper would shorten the tests but bury the behaviour they are about.

Granting from the hub's sheet is the one route I leave open. The decline test uses decline_button, and a matching control for the grant surely exists, but its identifier needs checking in the layout first, and a guessed name would stop the whole class from compiling. The opening comment gains the two new promises, silence while there is no answer and asking only until there is one, and the class comment mentions the question that is still open, so neither understates what is tested.

Nothing outside the tests has to change, and no existing expectation is loosened. The decline test still requires no sheet, an empty Matomo list and an unreported fault; it merely reaches them through the shared helpers. The main risk is that the idling before the second lookup brings out a sheet that really is posted late. If that happens, the failure is a true one, and the app is where it should be put right.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path from SplashActivity through WelcomeActivity to MainActivity. It also
  * checks that the analytics answer, given on the welcome or in the hub's
- * AnalyticsUsageDialogFragment, controls both Sentry and Matomo recording. Before each test,
+ * AnalyticsUsageDialogFragment, controls both Sentry and Matomo recording, that nothing is
+ * recorded while there is no answer, and that the hub asks only until it has one. Before each test,
  * Sentry is set up with a beforeSend that stores each event's throwable in reported and drops the
  * event, and a fresh WorkManager is installed; both are torn down afterwards. next follows the
  * last intent an activity started and builds that activity, so each test walks the screens in
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 import openfoodfacts.github.scrachx.openfood.features.splash.SplashViewModel;
 import openfoodfacts.github.scrachx.openfood.test.ServerTest;
 
-/** The launcher, the welcome and the analytics answer, given on the welcome or in the hub's sheet. */
+/** The launcher, the welcome and the analytics answer: on the welcome, in the hub's sheet or still open. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest extends ServerTest {
     /** What the Sentry SDK was handed; its beforeSend drops every event, so nothing is sent. */
@@ -92,10 +95,12 @@
         WelcomeActivity welcome = (WelcomeActivity) next(splash);
         // Four clicks move from the first slide to the fifth, where the next button's label
         // becomes the analytics grant.
+        String grant = welcome.getString(R.string.analytics_grant);
         for (int slide = 1; slide < 5; slide++) {
+            assertNotEquals("slide " + slide, grant, nextLabel(welcome));
             welcome.findViewById(R.id.btn_next).performClick();
         }
-        assertEquals(welcome.getString(R.string.analytics_grant), ((Button) welcome.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals(grant, nextLabel(welcome));
         // On the last slide, skip leaves the welcome, finishes it and opens the hub on
         // HomeFragment.
         welcome.findViewById(R.id.btn_skip).performClick();
@@ -114,19 +119,43 @@
         // looper is idled because no answer has been given yet.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AnalyticsUsageDialogFragment sheet = (AnalyticsUsageDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(AnalyticsUsageDialogFragment.TAG);
+        AnalyticsUsageDialogFragment sheet = hubSheet(main);
         sheet.requireView().findViewById(R.id.decline_button).performClick();
 
         // A new hub must not offer the sheet again once it was declined. After the decline,
         // neither Matomo nor Sentry records anything.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Exception fault = new IllegalStateException("declined");
-        welcome.sentryAnalytics.record(fault);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(AnalyticsUsageDialogFragment.TAG));
-        assertTrue(welcome.matomoAnalytics.getTracker().getRecorded().isEmpty());
-        assertFalse(reported.contains(fault));
+        assertNull(hubSheet(again));
+        assertSilent(welcome, "declined");
+    }
+
+    @Test
+    public void leavingTheHubSheetUnansweredKeepsAnalyticsSilentAndAsksAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Being shown the sheet is not an answer, so nothing may be recorded yet.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(hubSheet(main));
+        assertSilent(welcome, "unanswered");
+
+        // The question is still open, so the next hub asks it again and recording stays off.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(hubSheet(again));
+        assertSilent(welcome, "still unanswered");
+    }
+
+    @Test
+    public void skippingTheGrantOnTheWelcomeKeepsAnalyticsSilent() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The first skip only jumps to the last slide. Reaching the grant is not yet granting.
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertEquals(welcome.getString(R.string.analytics_grant), nextLabel(welcome));
+        assertFalse(welcome.isFinishing());
+        assertSilent(welcome, "on the last slide");
+
+        // The second skip passes over the grant and leaves for the hub.
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertTrue(next(welcome) instanceof MainActivity);
+        assertSilent(welcome, "grant skipped");
     }
 
     @Test
@@ -135,14 +164,59 @@
         // Skip on the first slide jumps to the last one, where next is the grant button. Pressing
         // it grants and starts the hub.
         welcome.findViewById(R.id.btn_skip).performClick();
+        assertEquals(welcome.getString(R.string.analytics_grant), nextLabel(welcome));
+        assertSilent(welcome, "not granted yet");
         welcome.findViewById(R.id.btn_next).performClick();
-        next(welcome);
+        MainActivity main = (MainActivity) next(welcome);
 
         Exception fault = new IllegalStateException("granted");
         welcome.sentryAnalytics.record(fault);
         // The hub's screen view is the only Matomo entry, so nothing was tracked before the grant.
         assertEquals(Collections.singletonList("screen:main"), welcome.matomoAnalytics.getTracker().getRecorded());
         assertTrue(reported.contains(fault));
+        // The question was answered on the welcome, so the hub does not put it again.
+        assertNull(hubSheet(main));
+    }
+
+    @Test
+    public void grantOnTheWelcomeHoldsForTheNextStart() throws Exception {
+        WelcomeActivity welcome = (WelcomeActivity) next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        welcome.findViewById(R.id.btn_skip).performClick();
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertTrue(next(welcome) instanceof MainActivity);
+
+        // The second start opens the hub directly, without the sheet, and recording is still on.
+        MainActivity restarted = (MainActivity) next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNull(hubSheet(restarted));
+        Exception later = new IllegalStateException("granted at an earlier start");
+        welcome.sentryAnalytics.record(later);
+        assertTrue(reported.contains(later));
+    }
+
+    /**
+     * Hands Sentry a new fault and checks that it is not let through, and that Matomo has recorded
+     * nothing so far. state names the moment in the test and is shown on failure.
+     */
+    private void assertSilent(WelcomeActivity welcome, String state) {
+        Exception fault = new IllegalStateException(state);
+        welcome.sentryAnalytics.record(fault);
+        assertFalse("Sentry, " + state, reported.contains(fault));
+        assertTrue("Matomo, " + state, welcome.matomoAnalytics.getTracker().getRecorded().isEmpty());
+    }
+
+    /** The text of the welcome's next button, which becomes the analytics grant on the last slide. */
+    private static String nextLabel(WelcomeActivity welcome) {
+        return ((Button) welcome.findViewById(R.id.btn_next)).getText().toString();
+    }
+
+    /**
+     * The hub's analytics sheet, or null if the hub does not offer it. The looper is idled first,
+     * so a sheet that is still waiting to be shown is not taken for a missing one.
+     */
+    private static AnalyticsUsageDialogFragment hubSheet(MainActivity hub) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AnalyticsUsageDialogFragment) hub.getSupportFragmentManager()
+                .findFragmentByTag(AnalyticsUsageDialogFragment.TAG);
     }
 
     /**
